The ringback tone is fixed at 425 Hz, 1 s on and 3 s off. That is the usual continental European signal, but callers in North America or the United Kingdom may not recognise it as ringing. Let whoever creates a ringback choose between today's tone, the North American one (440 and 480 Hz together, 2 s on, 4 s off) and the British double ring (400 and 450 Hz together, 0.4 s on, 0.2 s off, 0.4 s on, 2 s off). The sample generator should offer the same choice. Without a choice, the sound must stay exactly as it is, and no tone may be louder at its peaks.

Today the signal is fixed in two ways. `pcm` takes only a `rate`, and everything else comes from constants: `FREQ_HZ` is the one frequency in the sine, and `ON_MS` and `OFF_MS` are the one burst and the one silence in the period. `start` calls `pcm()` without arguments, and `Ringback` has no constructor parameters, so a caller has no way to ask for another signal. The 425 Hz pattern with 1 s on and 3 s off is familiar in much of Europe, but it is not what a North American or British caller expects to hear.

Changing the constants would not be enough, because the shape of the computation is also fixed. The North American tone sounds two frequencies at once, while the present loop evaluates a single `sin`. The British tone has two bursts in each period, while the present loop fills one run from index 0 up to `on` and leaves the rest as zeros. A tone therefore has to be described by a list of frequencies and a list of bursts, each burst being an on time followed by an off time.

I put that description in a nested enum, `Tone`, with one entry per signal. Passing raw frequencies and durations to the constructor would be more flexible, but then every caller would have to know the national figures, and nothing would prevent an empty list or a cadence that makes no sense. A small closed set matches the actual need. The default entry, `EUROPE`, is built from `FREQ_HZ`, `ON_MS` and `OFF_MS`, so those constants keep both their values and their meaning.

The tone becomes a constructor parameter rather than an argument of `start`. One `Ringback` plays one signal for its lifetime, and `start` returns early when `track` is already set, so a different tone passed to a second `start` would be silently ignored. The call screen creates its instance with `Ringback()`, and `RingbackDisposable` only receives an instance and stops it. Both keep compiling and behaving as they do now, because the parameter defaults to `EUROPE`. In `pcm` the new parameter comes after `rate` and also has a default, so existing source calls stay valid.

Adding two full-scale sines would double the possible peak, so I divide the sum by the number of frequencies. The peak then stays within `AMPLITUDE` times `Short.MAX_VALUE`, about 4587. The two-frequency tones come out somewhat quieter on average than a single sine, which I accept in exchange for a firm ceiling. For one frequency the division is by 1, so the default samples do not change.

At 22050 Hz the present code gives 88200 samples, with tone in the first 22050. The default tone gives the same under the new code: `fade` is still 882, and index 441 still has an envelope of 0.5. The British tone gives 66150 samples, with bursts of 8820 samples starting at 0 and at 13230. Index 10000 lies inside the 425 Hz tone today, but for the British tone it falls in the short gap and is zero. Index 13671 is 441 samples into the second burst, so its envelope is 0.5.

At rates where the durations do not divide evenly, each burst start is rounded down from the accumulated milliseconds, and the burst length is rounded down separately. The sum of those two values cannot exceed the rounded-down end of the burst, so no write goes past the buffer. Every tone ends with silence, so the wrap from the last sample to the first makes no click. The North American period is the longest at 132300 samples, or 264600 bytes, which is probably no trouble for a static track. It still has to be checked that the track's buffer size and loop points follow the length of `samples` and not a fixed period.

A test should pin the default output of `pcm` sample for sample against the single-sine formula, since that is the promise to existing callers. For the other two tones it should check the period length, zeros in every gap, non-zero samples inside each burst, and peaks no higher than 4587. An uneven rate such as 11026 is worth including for the British tone, because 11026 times 600 ms does not give a whole number of samples, so the rounding of the second burst's start is exercised.

@@ -1,5 +1,6 @@
 /*
- * Builds one 4-second period of PCM (a 1 s tone with fades at both ends, then 3 s of zeros) and
+ * Builds one period of PCM for the chosen tone (by default a 1 s tone with fades at both ends,
+ * then 3 s of zeros) and
  * plays it from a static AudioTrack that loops forever. The synchronized start and stop share the
  * single track field, which is also what playing reports; start does nothing while a track exists,
  * and stop clears it so start can run again.
@@ -14,14 +15,21 @@
 import kotlin.math.sin
 
 /**
- * The ringback tone a caller hears while a call rings: a 425 Hz tone, 1 s on and 3 s off,
- * with short fades, looped until stopped.
+ * The ringback tone a caller hears while a call rings: [tone], with short fades, looped until
+ * stopped. The default is a 425 Hz tone, 1 s on and 3 s off.
  */
-class Ringback {
+class Ringback(private val tone: Tone = Tone.EUROPE) {
+    /** Frequencies that sound together, and the (on, off) bursts in ms that make up one period. */
+    enum class Tone(val freqsHz: List<Double>, val bursts: List<Pair<Int, Int>>) {
+        EUROPE(listOf(FREQ_HZ), listOf(ON_MS to OFF_MS)),
+        NORTH_AMERICA(listOf(440.0, 480.0), listOf(2000 to 4000)),
+        UK(listOf(400.0, 450.0), listOf(400 to 200, 400 to 2000)),
+    }
+
     @Synchronized
     fun start() {
         if (track != null) return
-        val samples = pcm()
+        val samples = pcm(tone = tone)
         var made: AudioTrack? = null
         runCatching {
             // Static mode takes the whole buffer up front, and the buffer size is in bytes, so it
@@ -77,21 +85,26 @@
         const val OFF_MS = 3000
         const val FADE_MS = 40
 
-        /** One on/off period of the tone as 16-bit mono samples at [rate]. */
-        fun pcm(rate: Int = RATE): ShortArray {
-            // At 22050 Hz, on is 22050 samples, period is 88200 and fade is 882. Samples from
-            // 22050 onward stay zero and form the silence.
-            val on = rate * ON_MS / 1000
-            val period = rate * (ON_MS + OFF_MS) / 1000
+        /** One full period of [tone] as 16-bit mono samples at [rate]. */
+        fun pcm(rate: Int = RATE, tone: Tone = Tone.EUROPE): ShortArray {
+            // At 22050 Hz, the default tone has on = 22050, period = 88200 and fade = 882. Samples
+            // outside the bursts stay zero and form the silence.
+            val period = rate * tone.bursts.sumOf { (onMs, offMs) -> onMs + offMs } / 1000
             val fade = rate * FADE_MS / 1000
             val buf = ShortArray(period)
-            for (i in 0 until on) {
-                // The envelope rises linearly over 882 samples at each end. For example, i = 441
-                // gives 0.5.
-                val env = minOf(1.0, minOf(i, on - 1 - i).toDouble() / fade)
-                val s = sin(2.0 * PI * FREQ_HZ * i / rate)
-                // Peaks reach about 0.14 × 32767 ≈ 4587.
-                buf[i] = (s * env * AMPLITUDE * Short.MAX_VALUE).toInt().toShort()
+            var startMs = 0
+            for ((onMs, offMs) in tone.bursts) {
+                val start = rate * startMs / 1000
+                val on = rate * onMs / 1000
+                for (i in 0 until on) {
+                    // The envelope rises linearly over 882 samples at each end. For example,
+                    // i = 441 gives 0.5.
+                    val env = minOf(1.0, minOf(i, on - 1 - i).toDouble() / fade)
+                    // The mean of the sines keeps peaks within about 0.14 × 32767 ≈ 4587.
+                    val s = tone.freqsHz.sumOf { sin(2.0 * PI * it * i / rate) } / tone.freqsHz.size
+                    buf[start + i] = (s * env * AMPLITUDE * Short.MAX_VALUE).toInt().toShort()
+                }
+                startMs += onMs + offMs
             }
             return buf
         }
